Every write helper in Prefs opens its own editor and commits a single value. It then throws away the result of that commit. A caller that stores two related values, such as an attribution string and the time it was logged, gets two separate disk writes. If the second write fails, the first value is already saved and no one finds out.

We need two things. Several values should be writable together and stored in one commit, all or nothing. Every write should also tell the caller whether it was actually saved. Existing calls must compile and behave as they do today.

Today each of putFloat, putLong, putInt, putString and putBoolean follows the same pattern. It returns early when the context is null. Otherwise it calls getSharedPreferences(context).edit(), puts one value and calls commit(). The methods are void, so the boolean that commit() returns is dropped at every site. The class-level SuppressLint for ApplySharedPref shows that the synchronous commit is deliberate. I keep it: callers probably rely on the value being on disk when the call returns.

This causes two problems. The first is that a failed commit is silent. commit() returns false when the backing file cannot be written. Because every helper returns void, no caller can react, for example by retrying or by not sending data that claims the value was stored. The second is that related values cannot be written together. The attribution code stores the network string with putString and later stores a millisecond timestamp with putLong. Each is its own edit and its own commit, so the file is rewritten twice. After a failure in between, the stored state holds one value without the other.

SharedPreferences already offers what is needed through its Editor. Several puts on one editor, followed by one commit, are written atomically. Either all of them land or none do. So the missing piece is a way to keep an editor open across several puts without handing the raw Editor to callers. Handing it out directly would leave each caller to repeat the null-context rule that every helper here enforces.

I add a small nested class, Batch, obtained from a static edit(context). It wraps a SharedPreferences.Editor. It has chainable putFloat, putLong, putInt, putString and putBoolean methods that match the five existing single-value writers, and a commit() that returns the editor's result. When edit receives a null context, it returns a Batch whose editor is null. The puts on such a batch do nothing, and commit() returns false. That carries over the current rule that a null context means no write, without throwing. Callers can chain unconditionally.

I considered a single putAll that takes a JSONObject or a Map, since the class already has a family of JSON helpers. I decided against it for two reasons. First, it would have to guess the preference type from the boxed value. An Integer would be ambiguous between putInt and putLong, and a Double has no matching preference type. Second, getLong and getString catch ClassCastException, which shows that type mix-ups under a key are a known hazard. A typed builder keeps the choice explicit at the call site, exactly as the single-value writers do.

I also considered switching the existing writers to apply(). That would remove the disk write from the calling thread, but it gives up the very result this task wants to report. It would also change timing for every current caller, so I leave commit() in place.

With the builder in place, the five single-value writers become one-line delegations: edit(context).putX(key, value).commit(). The null check now lives in edit, so the early return in each method disappears without changing what happens for a null context. Each writer's return type changes from void to boolean. This is source-compatible: every existing call uses the writer as a statement, and a statement can discard a boolean. The only difference a caller notices is that a result is now available.

Here is an example. Today, putLong(context, key, 1700000000000L) with a valid context commits and returns nothing. With the new code it commits the same value in the same synchronous way and returns true, or false if the commit fails. Today, putString(null, key, "x") returns without touching storage. It now also touches nothing and returns false. The caller can see that nothing was stored, which the void signature hid.

The batched form makes the attribution case a single call chain. The chain is edit(context).putString(networkKey, network).putLong(timeKey, logMs).commit(). It produces one file write, and either both values are present afterwards or neither is. A single true or false then reports the outcome for the pair.

getSharedPreferences stays as it is. Batch only ever receives an editor from it, so the batch writes to the same lazily created, process-wide instance as every other method in the class. The name passed to getSharedPreferences is not touched. Nothing about the stored file name or its keys changes, so data already on devices keeps reading the same way.

I do not keep a committed flag on the batch. A SharedPreferences.Editor may be committed more than once. Later puts after a commit simply go into the next commit. That is the platform's own behaviour, and mirroring it avoids surprising anyone who already knows Editor. The batch keeps no other state, so a caller can drop it without committing and nothing is written. That is the expected way to abandon a group of changes.

The readers are outside this change: getFloat, getInt, getBoolean, getString and getLong. So are the JSON helpers, which only fill in a JSONObject in memory and never touch storage. The task is about how values are written and whether the write is reported, and none of those methods write to preferences.

A test should check four things. The first is that a batch with two puts, once committed, makes both values readable through the existing getters. The second is that a batch that is never committed leaves earlier values untouched. The third is that edit(null) accepts puts and reports false from commit without throwing. The fourth is that each single-value writer still stores its value and now returns true for a normal context and false for a null one. A compile check over the current call sites is covered by their being plain statements.

No other part of the program has to change for this. Callers can adopt the batch where they store related values, but nothing forces them to. Every existing call keeps its current effect.

@@ -21,32 +21,20 @@
         return getSharedPreferences(context).getFloat(key, defaultValue);
     }
 
-    public static void putFloat(final Context context, final String key, final float value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
-    }
-
-    public static void putLong(final Context context, final String key, final long value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putLong(key, value).commit();
-    }
-
-    public static void putInt(final Context context, final String key, final int value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putInt(key, value).commit();
-    }
-
-    public static void putString(final Context context, final String key, final String value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putString(key, value).commit();
+    public static boolean putFloat(final Context context, final String key, final float value) {
+        return edit(context).putFloat(key, value).commit();
+    }
+
+    public static boolean putLong(final Context context, final String key, final long value) {
+        return edit(context).putLong(key, value).commit();
+    }
+
+    public static boolean putInt(final Context context, final String key, final int value) {
+        return edit(context).putInt(key, value).commit();
+    }
+
+    public static boolean putString(final Context context, final String key, final String value) {
+        return edit(context).putString(key, value).commit();
     }
 
     private static synchronized SharedPreferences getSharedPreferences(final Context context) {
@@ -56,6 +44,71 @@
         return Prefs.prefs;
     }
 
+    /**
+     * Starts a group of writes that are stored together by a single commit.
+     * With a null context the group collects nothing and commit() reports false.
+     */
+    public static Batch edit(final Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every value collected so far in one synchronous commit.
+         * Returns false when there is no context or the values could not be stored.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
     public static boolean isDebug(final Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -67,11 +120,8 @@
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
-    public static void putBoolean(final Context context, final String key, final boolean value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(final Context context, final String key, final boolean value) {
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static int getInt(final Context context, final String key, final int defaultValue) {
